When setting up an activity's dependency component fails, the exception that surfaces need not say which activity was affected, nor whether it had no application yet or an application that owns no component. Failures in building the component, wrapping the view-model factory or filling the creation extras should surface as an IllegalStateException that names the activity, the step and the likely reason, with the original exception as its cause. Also, if the parent's teardown throws in onDestroy, the creation extras are never released; they should be dropped regardless. Successful paths must behave as they do today.

Every activity built on this base goes through the same few calls into the dependency layer: generatedComponent asks the manager for the component, getDefaultViewModelProviderFactory hands the activity to ViewModelFactories.forActivity, and onCreate fetches the extras holder and fills it. None of these adds anything when the call beneath it throws. Whatever runtime exception comes out travels on unchanged, so its text depends wholly on code that probably knows little about which screen was being opened. The stack trace may show only this shared base class, because the frames carry the declaring class and not the concrete subclass.

The component case matters most, because it happens early and implicitly. The context listener sets injected to true and then calls generatedComponent on its owner, so a failure there appears while the activity is starting, before any code that follows super.onCreate in the subclass's own onCreate gets a chance to explain it. Two states are the likely culprits: the activity has no application yet, or its application is not a GeneratedComponentOwner. Both can be told apart with getApplication and an instanceof check, which onCreate already uses.

I could test those two states up front in generatedComponent and refuse at once. I decide against that. Whether the manager really needs an owning application in every case is its own business, and onCreate deliberately tolerates an application that is not one: it skips the extras and leaves lifecycleComponent null. An eager check could turn a call that works today into a failure. Looking at the state only after something has thrown cannot do that, since a call that returns normally never reaches the diagnosis. So I catch RuntimeException at the three steps and let a single private helper, componentFailure, compose the message and attach the original as the cause.

Take a com.example.ScanActivity whose application is a com.example.PlainApp that owns no component, and suppose the manager throws a ClassCastException. Today generatedComponent lets that ClassCastException out as it is. With the new code the caller gets an IllegalStateException reading "com.example.ScanActivity could not build its component: its application com.example.PlainApp owns no generated component", and the ClassCastException sits beneath it. If generatedComponent is called from a field initialiser and the manager throws because there is no application, the reason becomes "it is not attached to an application yet". If the application does own a component, neither reason fits, so the message ends with the cause's own toString and claims nothing more.

The reason is a reading of the activity's state and not proof of what went wrong, which is why the cause must always be kept. The exception type does change for anything that used to escape as another RuntimeException. Code that catches a specific type around these calls would notice; I think that is improbable for start-up failures like these, but it is worth a search before merging. Errors such as OutOfMemoryError are left alone, because wrapping them in a state exception would mislead.

In getDefaultViewModelProviderFactory I take the superclass factory first, outside the try. If the superclass refuses, that is its own complaint and should pass through as it does now; only the forActivity step is ours to describe. The order of evaluation is the same as in the present one-line call. forActivity probably reaches generatedComponent in turn, in which case a component failure is wrapped twice, once per step. I accept that: the outer message says what was being attempted and the inner one says what broke, and unwrapping our own exceptions would cost more code than it saves.

In onCreate the try covers only the body of the instanceof check, so super.onCreate keeps its own exceptions and the silent skip for other applications stays as the comment describes. The assignments keep their order: lifecycleComponent is set before the extras are read, so if getDefaultViewModelCreationExtras throws, the holder is already recorded and a later onDestroy could still clear it. Subclasses that override onCreate and call super see no difference when set-up succeeds.

The second weakness is in onDestroy. It calls super.onDestroy first and clears the holder's extras afterwards, so if the parent's teardown throws, the clearing is skipped. With a holder whose extras are set, they are still set after the exception today, although the comment says the holder should no longer point at them after destruction. Moving the clearing into a finally block leaves extras null in that case and lets the parent's exception continue unchanged. I do not want to clear before super.onDestroy, because parent teardown may still consult the view-model extras.

A test should pin the message and the preserved cause for each of the three reasons, with a manager that throws. It should also check that an application owning no component still gets through onCreate's extras step without an exception when nothing throws, that a successful generatedComponent returns the manager's object itself, and that extras is null after onDestroy when the parent's onDestroy throws, with that same exception reaching the caller.

@@ -7,6 +7,7 @@
  */
 package app.payqr;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,12 +52,21 @@
 
     @Override
     public final Object generatedComponent() {
-        return getActivityComponentManager().generatedComponent();
+        try {
+            return getActivityComponentManager().generatedComponent();
+        } catch (RuntimeException e) {
+            throw componentFailure("build its component", e);
+        }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        try {
+            return ViewModelFactories.forActivity(this, defaultFactory);
+        } catch (RuntimeException e) {
+            throw componentFailure("create its view-model factory", e);
+        }
     }
 
     @Override
@@ -65,22 +75,48 @@
         // The extras holder is used only when the application itself owns a generated component;
         // otherwise lifecycleComponent stays null and onDestroy does nothing.
         if (getApplication() instanceof GeneratedComponentOwner) {
-            CreationExtrasHolder helper = getActivityComponentManager().getExtrasHolder();
-            this.lifecycleComponent = helper;
-            if (helper.isExtrasEmpty()) {
-                this.lifecycleComponent.extras = getDefaultViewModelCreationExtras();
+            try {
+                CreationExtrasHolder helper = getActivityComponentManager().getExtrasHolder();
+                this.lifecycleComponent = helper;
+                if (helper.isExtrasEmpty()) {
+                    this.lifecycleComponent.extras = getDefaultViewModelCreationExtras();
+                }
+            } catch (RuntimeException e) {
+                throw componentFailure("set up its view-model creation extras", e);
             }
         }
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        CreationExtrasHolder creationExtrasHolder = this.lifecycleComponent;
-        if (creationExtrasHolder != null) {
-            // Drops the extras reference so the holder no longer points at this activity's
-            // creation extras after destruction.
-            creationExtrasHolder.extras = null;
+        try {
+            super.onDestroy();
+        } finally {
+            CreationExtrasHolder creationExtrasHolder = this.lifecycleComponent;
+            if (creationExtrasHolder != null) {
+                // Drops the extras reference so the holder no longer points at this activity's
+                // creation extras after destruction, even when the parent's teardown fails.
+                creationExtrasHolder.extras = null;
+            }
         }
     }
+
+    /**
+     * Describes a failed step by activity and likely reason. The application is examined only
+     * here, after a failure, so steps that succeed are never refused because of it.
+     */
+    private IllegalStateException componentFailure(String step, RuntimeException cause) {
+        Application application = getApplication();
+        String reason;
+        if (application == null) {
+            reason = "it is not attached to an application yet";
+        } else if (!(application instanceof GeneratedComponentOwner)) {
+            reason = "its application " + application.getClass().getName()
+                    + " owns no generated component";
+        } else {
+            reason = cause.toString();
+        }
+        return new IllegalStateException(
+                getClass().getName() + " could not " + step + ": " + reason, cause);
+    }
 }
